When a push registration or unregistration request fails with an I/O error, the app gives up at once, and the log still says the request finished. A brief loss of network at startup can leave a user without notifications until a later launch, and one while leaving an app can leave the device subscribed to it. Failed requests should be tried again a limited number of times, with growing pauses. A newer request must replace an older one still waiting, so a late retry never undoes the user's latest choice. The log should tell failed attempts from finished ones.

Both GCM background tasks share one ending. When an IOException is caught, the task builds a text of the form "Error :" plus the exception message and returns it, and onPostExecute receives it. Then onPostExecute ignores it and writes "Finished GCM registration" or "Finished GCM unregistration", whatever happened. So a failure has two defects: nothing is attempted again, and the log claims the opposite of what took place.

The consequences differ by direction. Startup asks for registration when the stored state is either null or registered, so a failed first registration gets another chance only when the user next passes through startup. Unregistration is worse off. The empty id that marks a device as unregistered is written inside the try block, so a failure skips it and the old id stays. The app search screen passes the current app when it asks for unregistration, and I see no sign in the method that anything would repeat that request later.

The cause is simply that each method is one shot. An AsyncTask instance can be executed only once, so a retry has to construct a new one. That points to splitting each public method in two: the public part states a fresh request, and a private part runs one numbered attempt of it. gcmRegistration and gcmUnregistration keep their names, parameters and void results, so callers are unaffected.

The tempting shortcut is a loop with Thread.sleep inside doInBackground. I reject it because tasks started with execute share a single serial executor on current Android versions. A sleeping registration would hold up every other AsyncTask in the process, including the unregistration that ought to overtake it. Posting the next attempt to a Handler from onPostExecute leaves the executor free during the pause, and onPostExecute already runs on the main thread, so a plain new Handler() is bound to the right looper.

To tell success from failure I add a failed flag to each anonymous task, set in the catch block. The alternative is to return null on success, but that means touching the success message in both bodies for no gain. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so the flag needs no extra synchronisation. The existing "Finished" texts stay exactly as they are and are now written only when no IOException was caught.

For limits I choose five attempts in all, with a first pause of 5000 ms that doubles. The delay is GCM_FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so the pauses are 5000, 10000, 20000 and 40000 ms. That is 75 seconds of waiting, enough for a phone leaving a lift or switching from wifi to mobile data, yet short enough not to keep nagging a device that is truly offline. Some IOExceptions from GCM are permanent, a bad sender id for instance, and retrying those is pointless. Sorting them by message text would be fragile, and the server call may raise its own IOException, so I prefer the small bound.

Take a first launch with no network, where the registration fails with the message SERVICE_NOT_AVAILABLE. Under the present lines the text "Error :SERVICE_NOT_AVAILABLE" is built, dropped, and the log reads "Finished GCM registration". Under the new lines the log reads "Failed GCM registration, attempt 1. Error :SERVICE_NOT_AVAILABLE", and a second attempt starts about 5000 ms later. If that one succeeds, the familiar "Finished GCM registration" follows and nothing more is scheduled.

Retrying introduces a hazard that the one-shot code does not have: a late attempt can contradict what the user has done since. Suppose unregistration for one app fails, and within five seconds the user picks another app and startup registers again. A delayed unregistration would then drop the device from GCM and record the empty id, silencing the new app. The reverse is just as bad, with a delayed registration subscribing a user who has just left.

I guard against this with a request number. Every new request increments gcmRequest, each attempt carries the number it was started with, and the delayed Runnable goes ahead only if the two still match. Checking when the pause ends, rather than when it begins, covers anything that happens in between. It also covers an attempt already running when the newer request arrives, because its eventual retry holds the old number. The counter is read and written on the main thread only, assuming the public methods are called from there, which the screens probably do since they start AsyncTasks anyway.

The early return in gcmUnregistration needs care. Today one condition covers a null regId, an empty regId and a null app. If a first registration is still waiting for its retry, there is no id yet, so leaving the app would return early and the registration would go through afterwards. The request number therefore has to advance before the id check, even though no unregistration is sent.

A null app must not advance it, though. The search screen passes whatever the current app is, and that is null when none is selected. If an unregistration is waiting for its retry and the screen is opened again, a null argument would wrongly cancel the pending one. So the null check goes first and returns with the counter untouched, which matches today's result of doing nothing. When the id is missing or empty, the only thing that can be waiting is a registration, so cancelling there is safe.

A retried unregistration keeps the AppObject it was first given, because the parameter is final and is handed on to the next attempt. That matters since the current app has probably changed by then. The shared regId is still read at run time, and any newer registration would have invalidated the retry. A repeat may also issue the GCM unregister call a second time if only the server part failed; I expect that to be harmless, but whether ServerUtilities lets an IOException escape still has to be checked.

Some limits remain. Retries live in memory, so if the process dies during a pause they are lost, and the stored state decides what the next launch does, as now. The Handler clock also stops while the device sleeps, so a pause can last longer than its nominal value. When a new registration replaces a waiting unregistration, the old app's server entry is not cleaned up, just as after any failed unregistration today. Persisting a queue of pending requests would address that, but it needs a new stored format and is a larger decision.

Tests should make the GCM call fail once and then succeed, advance the main looper by 5000 ms and check that the state becomes registered. Another should fail every time and check that exactly five attempts are made. The ordering cases matter most: a failed registration followed by unregistration with an app must not register after the pause, and a failed unregistration followed by a call with null must still be retried. The existing expectation that a completed unregistration reports GCM_IS_UNREGISTERED should hold unchanged, since the success path still stores the empty id.

@@ -5,7 +5,8 @@
  * Push registration with GCM runs on background tasks and records the registration id in a second
  * preferences file named after the package. In that file, an absent id means never registered, an
  * empty id means unregistered, and any other id means registered. The constructor installs a crash
- * handler that reports uncaught exceptions before passing them on.
+ * handler that reports uncaught exceptions before passing them on. A GCM request that fails is
+ * tried again a few times with growing pauses, unless a newer request has replaced it.
  */
 package com.renbera.general;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
 import com.renbera.general.api.model.EndUser;
@@ -64,6 +66,19 @@
     GoogleCloudMessaging gcm;
     String projectNumber;
     String regId;
+
+    /**
+     * A failing GCM request gets GCM_MAX_ATTEMPTS attempts in all. The pause before the second one
+     * is GCM_FIRST_RETRY_DELAY_MS, and each later pause is twice the one before.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 5;
+    private static final long GCM_FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of the latest registration or unregistration request. A waiting retry that carries an
+     * older number is dropped. Used on the main thread only.
+     */
+    private int gcmRequest;
 
     /**
      * Created on the first call and then reused, so every caller shares one player for the life of
@@ -131,7 +146,16 @@
     }
 
 
+    /**
+     * Starts a new registration request, which replaces any earlier GCM request still waiting for
+     * a retry.
+     */
     public void gcmRegistration() {
+        gcmRequest++;
+        startGcmRegistration(gcmRequest, 1);
+    }
+
+    private void startGcmRegistration(final int request, final int attempt) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -156,14 +180,28 @@
                     editor.apply();
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    failed = true;
                 }
 
                 return msg;
             }
 
+            // Set in the background when the attempt fails, read in onPostExecute.
+            private boolean failed;
+
             @Override
             protected void onPostExecute(String msg) {
-                Log.i("GCM", "Finished GCM registration");
+                if (failed) {
+                    Log.i("GCM", "Failed GCM registration, attempt " + attempt + ". " + msg);
+                    retryGcmLater(request, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            startGcmRegistration(request, attempt + 1);
+                        }
+                    });
+                } else {
+                    Log.i("GCM", "Finished GCM registration");
+                }
             }
         }.execute(null, null, null);
     }
@@ -176,10 +214,20 @@
         if (regId == null) {
             regId = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE).getString(GCM_PREFS_ID, null);
         }
-        if ((regId == null) || regId.equals("") || (appToUnregister == null)) {
+        // Without an app this call asks for nothing, so a waiting retry is left alone.
+        if (appToUnregister == null) {
             return;
         }
-
+        // Counts as a new request even when there is no id yet, so that a registration waiting for
+        // a retry does not go through after the user has left the app.
+        gcmRequest++;
+        if ((regId == null) || regId.equals("")) {
+            return;
+        }
+        startGcmUnregistration(gcmRequest, appToUnregister, 1);
+    }
+
+    private void startGcmUnregistration(final int request, final AppObject appToUnregister, final int attempt) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -204,16 +252,51 @@
                     editor.apply();
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    failed = true;
                 }
 
                 return msg;
             }
 
+            // Set in the background when the attempt fails, read in onPostExecute.
+            private boolean failed;
+
             @Override
             protected void onPostExecute(String msg) {
-                Log.i("GCM", "Finished GCM unregistration");
+                if (failed) {
+                    Log.i("GCM", "Failed GCM unregistration, attempt " + attempt + ". " + msg);
+                    retryGcmLater(request, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            startGcmUnregistration(request, appToUnregister, attempt + 1);
+                        }
+                    });
+                } else {
+                    Log.i("GCM", "Finished GCM unregistration");
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Called on the main thread after a failed attempt. Schedules nextAttempt unless the attempts
+     * are used up. The pause is spent in a Handler, not in the AsyncTask, so other background
+     * tasks are not held up.
+     */
+    private void retryGcmLater(final int request, int attempt, final Runnable nextAttempt) {
+        if (attempt >= GCM_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = GCM_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have come in during the pause; it then takes precedence.
+                if (request == gcmRequest) {
+                    nextAttempt.run();
+                }
+            }
+        }, delay);
     }
 
     /**
